Date text is always read in the device's own time zone. When the text was written in another zone, as server timestamps often are, a device elsewhere gets the wrong moment, and "how long ago" is off by the full offset between the two zones. Callers should be able to say which time zone the text is in, whether they want a date, seconds since the epoch, or the elapsed time since the text's moment. Calls that name no zone must keep giving exactly what they give today.

`stringToDate` builds a `SimpleDateFormat` from the pattern and the default locale and parses with it straight away. Nothing sets a zone on the formatter, so it takes the device's default, as the comment above it says. `stringToSecond` and `compareDateByMillis` both get their `Date` from `stringToDate(source, format)`, so they inherit the same assumption, and none of the three has a parameter through which a caller could correct it.

That assumption matters because a pattern such as yyyy-MM-dd HH:mm:ss carries no zone. I know that the dynamic list passes a `createtime` with exactly that pattern to `compareDateByMillis`. Such a value probably comes from a server that writes in one fixed zone, in which case a phone set to a different zone reads the same digits as a different moment. The resulting age is then wrong by the offset between the two zones, and a fresh entry can even seem to lie in the future.

Take "1970-01-02 00:00:00" through `stringToSecond`. On a device set to GMT it yields 86400 today, and on a device set to GMT+08:00 it yields 57600, although the text is identical. If the text was written in GMT+08:00, only 57600 is right. With the zone passed in as GMT+08:00, both devices yield 57600. An empty source still yields 0 whatever the zone, because `stringToDate` returns null for it and the seconds value is then never assigned.

I put the zone into the parsing itself, with `setTimeZone` on the formatter, and give each of the three methods a variant with a trailing `TimeZone` parameter. The alternative is to let callers shift the result by an offset afterwards. That goes wrong around daylight saving changes, since the right offset depends on the date being parsed, and it can't help `compareDateByMillis`, which hands back a finished `QWeightTime` and not a date.

Another option is to switch the default to one fixed zone. I reject it because it silently changes results for everyone who relies on device time, and nothing here says which zone would be correct. So the existing signatures stay and forward `TimeZone.getDefault()`, which is the zone a new `SimpleDateFormat` picks up anyway. I also take a `TimeZone` object and not an identifier string: `TimeZone.getTimeZone` quietly answers GMT for an unknown name, and I would rather not bury that inside a date helper.

A few edges need care. The formatter is still built before the emptiness check, so an invalid pattern throws even for empty text, and that order must survive the move into the new method. If the pattern itself includes a zone field, the zone in the text wins over the argument, which is the sensible result and worth a word in the parameter description. A null zone has no meaning here; I document that it must not be null and add no silent fallback, since falling back to the device zone would bring the original mistake back unnoticed.

In `compareDateByMillis` only the parse needs the zone. Once there is a `Date`, it is an absolute moment, and comparing it with the current time doesn't depend on any zone. The handling of empty text, which is turned into a `ParseException` so that it shares the fallback for unparseable text, carries over as it stands. The comment in `stringToDate` does have to be split: the default zone now belongs to the short form, while the default locale and the early pattern failure belong to the one that builds the formatter.

Tests should pin the 86400 and 57600 pair with the device default forced to GMT, and check that the short and long forms agree when the long one gets the default zone. A pattern with an explicit offset should ignore the argument. For the elapsed time, formatting a moment half an hour ago in GMT+08:00 and comparing it with that zone should give the same answer under any device default. Whether the dynamic list should start naming a zone still has to be checked against what its server sends.

@@ -14,6 +14,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 时间工具类
@@ -34,9 +35,25 @@
 	public static Date stringToDate(String source, String format)
 			throws ParseException {
 
-		// Uses the default locale and time zone; the formatter is built before the empty check, so
-		// an invalid pattern throws even for empty input.
+		// Without an explicit zone the text is read in the device's default time zone.
+		return stringToDate(source, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将字符串转成日期
+	 * 
+	 * @param source
+	 * @param format
+	 * @param zone
+	 *            source所在的时区,不能为null;source自带时区时以source为准
+	 */
+	public static Date stringToDate(String source, String format, TimeZone zone)
+			throws ParseException {
+
+		// Uses the default locale; the formatter is built before the empty check, so an invalid
+		// pattern throws even for empty input.
 		SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+		sdf.setTimeZone(zone);
 
 		return TextUtils.isEmpty(source) ? null : sdf.parse(source);
 	}
@@ -49,9 +66,23 @@
 	 * @return
 	 */
 	public static long stringToSecond(String source, String format) {
+		return stringToSecond(source, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区将字符串转成秒
+	 * 
+	 * @param source
+	 * @param format
+	 * @param zone
+	 *            source所在的时区,不能为null
+	 * @return
+	 */
+	public static long stringToSecond(String source, String format,
+			TimeZone zone) {
 		long second = 0;
 		try {
-			Date creatTime = stringToDate(source, format);
+			Date creatTime = stringToDate(source, format, zone);
 			if (creatTime != null) {
 				// Seconds since the epoch. Empty or unparseable input leaves 0.
 				second = creatTime.getTime() / 1000;
@@ -71,9 +102,24 @@
 	 */
 	public static QWeightTime compareDateByMillis(Context mContext,
 			String source, String format) {
+		return compareDateByMillis(mContext, source, format,
+				TimeZone.getDefault());
+	}
+
+	/**
+	 * 将传入的字符串按指定时区解析,合当前时间做对比
+	 * 
+	 * @param source
+	 * @param format
+	 * @param zone
+	 *            source所在的时区,不能为null
+	 * @return
+	 */
+	public static QWeightTime compareDateByMillis(Context mContext,
+			String source, String format, TimeZone zone) {
 		QWeightTime mQWeightTime = new QWeightTime();
 		try {
-			Date creatTime = stringToDate(source, format);
+			Date creatTime = stringToDate(source, format, zone);
 			// Empty input is turned into a ParseException so it takes the same fallback as
 			// unparseable text.
 			if (creatTime == null) {
